The crash-report test covers only the happy path. The reply to the report is fixed in shared setup as a plain "ok", so no test can check what happens when the report endpoint fails. Nothing shows that the dialog and the process kill still follow in that case. The only form values with special characters are ASCII. Wanted: a case where the endpoint answers with a server error and the dialog still appears and OK still ends the process. Also wanted: a case whose user, session and exception text hold non-ASCII characters, spaces and plus signs, which must reach the report unchanged.

Today the test class has one test method. It writes two preferences, starts the activity through DartSide and throws an IllegalStateException on a fresh thread. It then waits for the alert, reads the CONNECT and the POST from the MockWebServer, decodes the form body and clicks OK. Setup does more than prepare the TLS tunnel: it also enqueues both responses, the tunnel upgrade for the CONNECT and a plain body "ok" for the POST. Every test in the class therefore gets a successful report whether it wants one or not.

That is the root of the gap. The behaviour most worth pinning down in a crash handler is that it still does its job when the network side goes wrong. A crash that happens while the backend is down must not leave the user staring at a frozen screen or leave the process alive in a broken state. With the POST reply hard-wired in @Before, a second test cannot ask for a 500 without fighting the queue. MockWebServer's default dispatcher hands out responses strictly in enqueue order, so the "ok" would always be consumed first.

The fix I want is to keep only the CONNECT answer in setup, because every test needs the tunnel, and to let each test enqueue its own reply to the report. MockWebServer accepts enqueue after start with the queue dispatcher. The test can add its reply before it triggers the crash, and the order stays CONNECT first, report second. The comment above the CONNECT enqueue currently says the second response is the reply to the POST. That becomes false, so I reword it to say each test supplies its own.

Once there are three tests, the existing body would be copied three times: the preference write, the thread that throws and joins, the dialog wait with its message and activity checks, the CONNECT and POST assertions, and the OK click with the kill poll. I pull each of those into a small private helper in the same style as form(). startWith writes user and sid and returns a new DartSide. crashOnBackgroundThread throws a given exception on a new thread and joins it. awaitDialog waits for the alert and checks its message and owning activity. reportFields checks the CONNECT, then the POST method, path and content type, and returns the decoded form. clickOkAndExpectKill checks the button label, clicks it and polls ShadowProcess. The helpers keep every assertion the single test makes today, so the original test loses no check. It only reads shorter.

The comments that explain the non-obvious parts move with the code they explain. The preference-file prefix note goes into startWith, along with the remark that DartSide must start after the write. The join-versus-looper note goes into crashOnBackgroundThread, the CONNECT-then-POST note into reportFields, and the ShadowProcess note into the click helper. The sid remark about & and = stays in the first test, since that is where the value is chosen.

One small difference in crashOnBackgroundThread: the exception object is now built on the test thread and only thrown on the background thread, where the lambda used to construct it there. Its class name and message are unchanged, so the error field still contains "IllegalStateException: printer on fire". The only difference is the construction frames in the stack trace, which nothing asserts on.

The first new case has the report endpoint answer 500 with a short body. The crash should still produce the same dialog on the same activity. The report should still be a POST to the same path with the user and error fields filled, and OK should still kill the process. With HttpURLConnection, reading a 500 response throws an IOException from getInputStream, so this probably exercises the handler's error path for real rather than a benign status. It is exactly what a down backend looks like from the client side.

I also assert that the server has seen exactly two requests, the CONNECT and the POST, after the kill. That pins down that a failed report is not resent in a loop before the process dies. I considered a disconnect policy instead of a 500, but the JDK client may silently retry a POST whose connection drops before any response. The request count would then depend on the JDK rather than on the handler. A 500 is an answered request and does not trigger that retry, so the count is stable.

The second new case sharpens the encoding check. Today the only special characters are & and = in "s&1=2". A correct encoder turns that into s%261%3D2 and form() decodes it back to "s&1=2". Under the present lines nothing checks spaces, plus signs or characters outside ASCII. Take the sid "s 3+4". A correct form encoder sends it as s+3%2B4, and URLDecoder gives back "s 3+4". An encoder that left it raw would send "s 3+4", which URLDecoder would turn into "s 3 4", and the new assertion would catch that.

For the same reason the case uses a user name and an exception message in Chinese. The app's own dialog text is Chinese, so such data is realistic. form() decodes with UTF-8, so a report encoded in any other charset would decode to mojibake and fail the contains check on the error field. The dialog assertions in this case are the same as in the others, because awaitDialog always checks the fixed message, so a non-ASCII exception message does not leak into the user-facing text.

I keep the existing test name and its exact values: alice, s&1=2, printer on fire, app 2, type 6, version 1.0.0(0), and the device key being present. The new tests do not repeat the constant fields app, type and version. The first test already covers them, and repeating them would only add noise.

Each helper that calls DartSide.waitFor declares throws Exception, as the test method does now, because I do not want to depend on the exact checked exceptions waitFor declares. crashOnBackgroundThread only needs InterruptedException from join. No new imports are needed: MockResponse, RecordedRequest, StandardCharsets, TimeUnit, ShadowAlertDialog and ShadowProcess are all already imported and used the same way.

The file's header comment describes the class as one end-to-end scenario. I extend it with a sentence saying that the dialog and the kill must follow even when the endpoint answers with an error, and that non-ASCII text must reach the report unchanged. That keeps the top-level description true for all three tests. Cleanup needs nothing new: each test runs against a fresh server, the properties are cleared after every test, and Robolectric resets the shadows between tests, so the latest dialog and the kill record do not carry over.

@@ -4,7 +4,8 @@
  * process. Setup makes the JVM send HTTPS through a local MockWebServer acting as a CONNECT proxy,
  * and puts its certificate in a temporary trust store so the TLS handshake inside the tunnel
  * succeeds. The report's user and session fields are read from Flutter's shared preferences, which
- * are written before the activity starts.
+ * are written before the activity starts. The dialog and the kill must follow even when the report
+ * endpoint answers with an error, and text outside ASCII must reach the report unchanged.
  */
 package com.telvodor.erp20app;
 
@@ -69,9 +70,8 @@
         // Only HTTP/1.1 is offered, so the connection inside the tunnel cannot negotiate HTTP/2.
         server.setProtocols(Collections.singletonList(Protocol.HTTP_1_1));
         // The first response answers the CONNECT with no headers and then switches the socket to
-        // TLS; the second is the reply to the report POST inside the tunnel.
+        // TLS; each test enqueues its own reply to the report POST inside the tunnel.
         server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END).clearHeaders());
-        server.enqueue(new MockResponse().setBody("ok"));
         server.start();
 
         KeyStore trust = KeyStore.getInstance("PKCS12");
@@ -116,36 +116,69 @@
         return fields;
     }
 
-    @Test
-    public void uncaughtExceptionShowsTheDialogPostsTheReportAndOkEndsTheProcess() throws Exception {
-        // Flutter's shared_preferences stores its keys with the flutter. prefix in this file. The
-        // sid value contains & and = to check that the report encodes them.
+    /**
+     * Flutter's shared_preferences stores its keys with the flutter. prefix in this file. DartSide
+     * starts the activity only after the preferences are written, so the dialog has an activity to
+     * attach to.
+     */
+    private static DartSide startWith(String user, String sid) {
         RuntimeEnvironment.getApplication().getSharedPreferences("FlutterSharedPreferences", 0).edit()
-                .putString("flutter.user", "alice").putString("flutter.sid", "s&1=2").commit();
-        // DartSide starts the activity only after the preferences are written, so the dialog has
-        // an activity to attach to.
-        DartSide dart = new DartSide();
+                .putString("flutter.user", user).putString("flutter.sid", sid).commit();
+        return new DartSide();
+    }
+
+    /**
+     * join waits for the default handler, which runs on the dying thread. The dialog still needs
+     * the main looper to run, which is why awaitDialog follows.
+     */
+    private static void crashOnBackgroundThread(RuntimeException exception) throws InterruptedException {
         Thread thread = new Thread(() -> {
-            throw new IllegalStateException("printer on fire");
+            throw exception;
         });
         thread.start();
-        // join waits for the default handler, which runs on the dying thread. The dialog still
-        // needs the main looper to run, which is why waitFor follows.
         thread.join();
-
+    }
+
+    private static AlertDialog awaitDialog(DartSide dart) throws Exception {
         assertTrue(DartSide.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("数据处理异常，请退出后再重新使用！", shadowOf(dialog).getMessage().toString());
         assertSame(dart.activity, ((ContextWrapper) dialog.getContext()).getBaseContext());
-
-        // The proxy sees the CONNECT first; the next takeRequest returns the POST sent through the
-        // tunnel.
+        return dialog;
+    }
+
+    /**
+     * The proxy sees the CONNECT first; the next takeRequest returns the POST sent through the
+     * tunnel, whose form body is returned decoded.
+     */
+    private Map<String, String> reportFields() throws Exception {
         assertEquals("CONNECT", server.takeRequest(10, TimeUnit.SECONDS).getMethod());
         RecordedRequest report = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST", report.getMethod());
         assertEquals("/mobile_error/pda_error_push.php", report.getPath());
         assertTrue(report.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
-        Map<String, String> fields = form(report.getBody().readString(StandardCharsets.UTF_8));
+        return form(report.getBody().readString(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Clicking OK is expected to kill this process. ShadowProcess records the kill instead of
+     * ending the JVM, so wasKilled can be polled.
+     */
+    private static void clickOkAndExpectKill(AlertDialog dialog) throws Exception {
+        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(DartSide.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 10000));
+    }
+
+    @Test
+    public void uncaughtExceptionShowsTheDialogPostsTheReportAndOkEndsTheProcess() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        // The sid value contains & and = to check that the report encodes them.
+        DartSide dart = startWith("alice", "s&1=2");
+        crashOnBackgroundThread(new IllegalStateException("printer on fire"));
+
+        AlertDialog dialog = awaitDialog(dart);
+        Map<String, String> fields = reportFields();
         assertEquals("2", fields.get("app"));
         assertEquals("6", fields.get("type"));
         assertEquals("1.0.0(0)", fields.get("version"));
@@ -156,10 +189,42 @@
         // at, so the device field is sent here as "null"; on a device Build holds static fields only.
         assertTrue(fields.containsKey("device"));
 
-        assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        // Clicking OK is expected to kill this process. ShadowProcess records the kill instead of
-        // ending the JVM, so wasKilled can be polled.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(DartSide.waitFor(() -> ShadowProcess.wasKilled(Process.myPid()), 10000));
+        clickOkAndExpectKill(dialog);
+    }
+
+    @Test
+    public void aFailingReportStillShowsTheDialogAndOkStillEndsTheProcess() throws Exception {
+        // The report endpoint answers with a server error; the user must still see the dialog and
+        // the process must still end once OK is tapped.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("down"));
+        DartSide dart = startWith("operator7", "s2");
+        crashOnBackgroundThread(new IllegalArgumentException("scanner jammed"));
+
+        AlertDialog dialog = awaitDialog(dart);
+        Map<String, String> fields = reportFields();
+        assertEquals("operator7", fields.get("user"));
+        assertEquals("s2", fields.get("sid"));
+        assertTrue(fields.get("error").contains("IllegalArgumentException: scanner jammed"));
+
+        clickOkAndExpectKill(dialog);
+        // Only the CONNECT and one POST: a failed report is not sent again.
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void nonAsciiTextSpacesAndPlusSignsReachTheReportUnchanged() throws Exception {
+        // A raw space or + would come back from form() as a space, and any charset but UTF-8
+        // would not decode the Chinese text.
+        server.enqueue(new MockResponse().setBody("ok"));
+        DartSide dart = startWith("操作员", "s 3+4");
+        crashOnBackgroundThread(new IllegalStateException("打印机着火"));
+
+        AlertDialog dialog = awaitDialog(dart);
+        Map<String, String> fields = reportFields();
+        assertEquals("操作员", fields.get("user"));
+        assertEquals("s 3+4", fields.get("sid"));
+        assertTrue(fields.get("error").contains("IllegalStateException: 打印机着火"));
+
+        clickOkAndExpectKill(dialog);
     }
 }
